When `next-match` has `with-param` children, it borrows a table from the context for their values and hands it back only if everything goes well. If evaluating a parameter, choosing the next template or running it throws, the table is never returned, so the context is one table short from then on. Nested `next-match` calls lose one for each level that carries parameters. The borrowed table should always go back to the context, however the instruction ends, and the original error should still reach the caller. Successful runs, with or without parameters, should behave as they do now.

`processAction` sets the base URL, borrows a table through `context.allocHashtable()` when there are `with-param` children, fills it, picks a template, runs it and finally calls `context.freeHashtable`. That release is an ordinary last statement. It is reached only if nothing before it throws, and nearly everything before it can throw: the method itself declares `XSLException`, and it calls into expression evaluation and a whole template body.

There are three stretches where a failure leaks the table. The first is the fill loop, where `var.getValue(context)` evaluates arbitrary stylesheet content. The second is the choice of the next template. The third, and the widest, is `tmpl.processAction(context)`, which covers everything the chosen template does, including further `next-match` instructions. An exception raised deep inside therefore passes through every enclosing level, and each level that has parameters drops its own table on the way out.

The alloc and free pair suggests that the context keeps these tables for reuse, though I infer that from the names. If so, a lost table is probably not a wrong result in itself, but the context no longer holds what it lent out. That matters most when a caller handles the error and carries on with the same context, and whether any caller does so still has to be checked. Either way the borrow and the return belong together, and this method is the only one that knows about both.

The remedy is a `try`/`finally` around everything that happens while the table is on loan. I prefer it to catching `XSLException`, releasing and rethrowing. A catch would miss runtime exceptions, such as the `NullPointerException` that `Hashtable.put` raises for a null value, and it would need the release written twice. With `finally` there is one release, and the exception travels on as the same object. The borrow itself stays just before the `try`, because if `allocHashtable` fails there is nothing to give back.

Wrapping the whole body in one block would work, but it would need a null check in the `finally` and would push the template choice a level deeper. Instead I split the method by what it is responsible for. `processAction` owns the table, and a private `runNextTemplate` chooses the template and runs it with whatever table it receives. Without parameters, `processAction` calls it with null and returns, so no table is borrowed, just as today. The split also gets rid of the local `nParams`, a `Hashtable` that hides the int field of the same name and forces the present code to write `this.nParams` for the count. The table is now called `params`.

It would be tempting to choose the template first and evaluate the parameters only if there is one to run. I leave that order alone. Parameter evaluation happens before `getCurrentTmpl()` is read, and an error in a parameter surfaces even when no template follows. Swapping the steps could change which error a stylesheet author sees, and possibly what the choice itself finds in the context. That is a separate question from giving the table back.

Take a `next-match` with two parameters, where the second one's value throws an `XSLException`. Under the present lines the table is borrowed, the first entry is put, the exception leaves the loop and `freeHashtable` is never called: one borrow, no return. Under the new lines the same exception leaves the loop, the `finally` hands the table back, and the caller receives that exception: one borrow, one return. For a run where the current template value is -1, both forms evaluate the parameters, leave `tmpl` null, run nothing and free the table once.

One point deserves care. On failure the table now goes back although `setParams` may already have passed it to the template. The successful path does the same thing, since it too frees the table after the template has received it, so the template should not rely on the table beyond its run. I would still check that `setParams` leaves nothing behind that a later run could read after an aborted one. The constructor is untouched, so `XSLBuilder` goes on creating the node with just the stylesheet.

A test should count borrows and returns on a context and require them to match in four cases: a parameter that throws, a template body that throws, a nested `next-match` whose inner template throws, and a plain success. The failing cases should also assert that the exception arriving at the caller is the one that was raised. A further case without parameters should show that no table is borrowed at all and that the next template still runs.

@@ -2,7 +2,7 @@
  * Runs a next-match instruction. Its with-param children are kept apart from the ordinary
  * children. At run time their values are gathered into a borrowed table, the next template is
  * chosen according to the context's current template kind, and that template runs with those
- * parameters.
+ * parameters. The table goes back to the context whether the run succeeds or fails.
  */
 package oracle.xdo.parser.v2;
 
@@ -30,16 +30,34 @@
 
   public void processAction(XSLTContext context) throws XSLException{
     setContextBaseURL(context);
-    // The table is borrowed from the context only when there are parameters, and it is returned at
-    // the end.
-    Hashtable nParams = null;
-    if( this.nParams > 0 ){
-      nParams = context.allocHashtable();
-      for( int i=0; i < this.nParams ; i++ ){
+    // The table is borrowed from the context only when there are parameters.
+    if( nParams == 0 ){
+      runNextTemplate(context,null);
+      return;
+    }
+
+    // Evaluating a parameter or running the template can throw, so the table is returned in the
+    // finally block.
+    Hashtable params = context.allocHashtable();
+    try{
+      for( int i=0; i < nParams ; i++ ){
         XSLVariable var = (XSLVariable) paramList.elementAt(i);
-        nParams.put(var.getName(),var.getValue(context));
+        params.put(var.getName(),var.getValue(context));
       }
+      runNextTemplate(context,params);
+    }finally{
+      context.freeHashtable(params);
     }
+  }
+
+  /**
+   * Chooses the next template and runs it, if there is one. The caller keeps ownership of the
+   * parameter table and gives it back to the context afterwards.
+   *
+   * @param context the current context
+   * @param params the with-param values by name, or null if there are none
+   */
+  private void runNextTemplate(XSLTContext context, Hashtable params) throws XSLException{
       
     // Values above -1 mean a match template and -2 means a named template; any other value leaves
     // tmpl null, so nothing runs.
@@ -51,12 +69,10 @@
       tmpl = xss.getSortedNamedTemplate(context, getCurrentTemplate());
     }
     if( tmpl!=null ){
-      if( nParams != null )
-        tmpl.setParams(nParams,context);
+      if( params != null )
+        tmpl.setParams(params,context);
       tmpl.processAction(context);
     }
-    if( nParams != null )
-      context.freeHashtable(nParams);
   }
 
 
